Message rows always receive their content whole, and the screen that owns the list has no say in how much of it a row shows. One long notice can push the other messages off the screen. Let the owner choose how many lines of content a row shows at first, for system and order messages alike. Tapping the content should open the full text, and tapping again should close it. An opened message should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour, including how taps on the content are handled.

On each bind the row writes `itemData.getContent()` straight into a text view: `tvNum` for a system message, `tvOrderContnet` for an order message. Nothing in either branch looks at how long that text is, and the only thing the owner can configure here is the type string. Whatever limit applies is therefore the one the layout carries, and I still have to check what that is. If there is none, a long notice takes as much height as it needs and the list stops being easy to scan.

I want the limit to be a setting on the holder, next to `setType`, because the owner already configures the holder that way. `SysOrderMsgActivity` creates one `SysOrderMsgHolder` and calls `setType` with "0" or "1" depending on its title, so one more setter fits what it does. A fixed limit in the layout would be shorter to write, but it would apply to every screen using that layout and would offer no way to read the rest of the text. Cutting the string itself is worse still: a character count says little about lines on different screen widths, and the full text would have to be put back on a tap.

The setting is `collapsedLines`, with 0 as its default, and the setter treats 0 or less as off. When it is off, `bindCollapse` returns before it touches the text view, so no line limit, ellipsis or click listener is set. That matters because a click listener makes a text view consume taps, and a row-level click handler, if the base class has one, would stop receiving taps on that area. An owner that turns the feature on accepts this for the content text only.

Whether a message is open cannot live in the view holder. The same `ViewHolder` is bound to different messages while scrolling, so a boolean there would make an unrelated message appear open. I keep the opened messages in a set on the outer `SysOrderMsgHolder` and ask it on every bind. The set works by identity, so it does not depend on whether `MessagesBean` defines equality, and two messages with the same text stay independent.

Identity has a consequence on refresh. If the screen loads the list again and gets new objects, which is probably how it works, every message starts closed again. That seems acceptable to me. The set also keeps a reference to each message opened and not closed again, but only for as long as the holder itself lives, and it grows only by user taps.

Take a system message whose content wraps to twelve lines in a layout without a limit of its own. Today `tvNum` gets the text and the row grows to all twelve lines. With `setCollapsedLines(3)`, the bind sets the same text, then a maximum of 3 lines with an ellipsis at the end. A tap adds the message to the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. A second tap finds the message already in the set, removes it and returns to 3 lines. An order message goes through the same steps on `tvOrderContnet`.

For a content of one line with the same setting, the limit has no visible effect, and a tap changes only the remembered state. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra pass is not worth it for a tap that does no visible harm. Reuse is safe on the other side too: while the setting is on, every bind sets the line limit, the ellipsis and the listener anew, so nothing from the previous message remains.

The setting has to be in place before the first bind, the same rule that the type already carries, and I say so in the field comment. Switching it off later would leave rows that were already bound with their limit and listener, because the early return does not restore what the layout had. Remembering the layout's own values would cover that, but no caller needs it. One thing to verify is that the layout does not mark these text views as single line, since raising the maximum might then not be enough to open them.

A test should pin down four things. With no setting, binding leaves the maximum lines and the click state of the content view alone. With 3 set, both message kinds start at 3 lines. A tap opens and a second tap closes. Finally, binding one holder to an opened message, then to another, then back to the first gives open, closed, open, which is the case a flag in the view holder would get wrong.

@@ -7,6 +7,7 @@
 package com.brirodor.app.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,29 @@
 import com.brirodor.app.R;
 import com.brirodor.app.ui.entity.MsgEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SysOrderMsgHolder extends IViewHolder {
     /**
      * Has to be set before the first bind. "0" selects the system layout, and any other value
      * selects the order layout.
      */
     String typeNmae;
+
+    /**
+     * How many lines of content a row shows until its content is tapped. 0 keeps the content as
+     * the layout shows it. Like the type, it has to be set before the first bind.
+     */
+    int collapsedLines = 0;
+
+    /**
+     * Messages the user has opened. Kept by identity and outside the view holders, because a
+     * view holder is reused for other messages.
+     */
+    private final Set<MsgEntity.MessagesBean> openMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgEntity.MessagesBean, Boolean>());
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -35,6 +53,15 @@
 
     public void setType(String typeNmae) {
         this.typeNmae = typeNmae;
+    }
+
+    /**
+     * Limits the content of system and order messages until the user taps it.
+     *
+     * @param collapsedLines lines to show while closed; 0 or less turns the limit off
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public class ViewHolder extends XViewHolder<MsgEntity.MessagesBean> {
@@ -70,6 +97,7 @@
                 tvTitle.setText(itemData.getTitle());
                 tvTime.setText(itemData.getTime());
                 tvNum.setText(itemData.getContent());
+                bindCollapse(tvNum, itemData);
             } else { //订单消息
                 linSystem.setVisibility(View.GONE);
                 linOrder.setVisibility(View.VISIBLE);
@@ -77,7 +105,31 @@
                 tvOrderTitle.setText(itemData.getTitle());
                 tvOrderTime.setText(itemData.getTime());
                 tvOrderContnet.setText(itemData.getContent());
+                bindCollapse(tvOrderContnet, itemData);
             }
+        }
+
+        private void bindCollapse(final TextView tvContent, final MsgEntity.MessagesBean itemData) {
+            // Without a limit the view stays untouched, so it does not start to consume taps.
+            if (collapsedLines <= 0) {
+                return;
+            }
+            showContentLines(tvContent, openMessages.contains(itemData));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = openMessages.add(itemData);
+                    if (!open) {
+                        openMessages.remove(itemData);
+                    }
+                    showContentLines(tvContent, open);
+                }
+            });
+        }
+
+        private void showContentLines(TextView tvContent, boolean open) {
+            tvContent.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
